The mini clock only looks right if the activity happens to be created while already in picture-in-picture. If the running activity shrinks into the window without being rebuilt, the action bar stays and the face is not drawn flat. In the other direction, an activity that was created in the window and is then expanded keeps the hidden action bar and the flat face at full screen. The action bar and the face style should follow every entry into and exit from picture-in-picture, not only the state at creation.

Today the picture-in-picture look is decided once, in onCreate. Before inflating, the activity switches to R.style.ThemeTransparent if isInPictureInPictureMode() is true. After inflating, under the same condition, it hides the action bar and sets timerView.flat to true. Nothing else in the class reacts to the mode. The whole mini clock appearance therefore depends on the activity being constructed while it is already inside the window.

That holds only if entering picture-in-picture recreates the activity. Shrinking into the window changes the window size, so a recreation happens when the manifest does not handle the size-related configuration changes itself. Whether it does still has to be checked. The class should not depend on it either way: the platform tells a running activity about the switch through onPictureInPictureModeChanged, and the platform guidance is to handle size changes in place for picture-in-picture. When no recreation happens, the mini_clock menu item calls OreoNotificationHelper.enterPictureInPicture with a 7:3 aspect ratio and the same instance carries on. Its action bar is still shown, squeezed into a window about 2.33 times as wide as it is high, and the face keeps its full-screen style because flat is still false.

The reverse case is just as real. Suppose the activity is created inside the window, for example after a configuration change while pinned, which is the case the existing onCreate branch exists for. Then flat is true and the action bar hidden. When the user expands the window back to full screen and no recreation follows, nothing undoes either. The full-screen timer is drawn flat with no action bar, and the menu becomes unreachable, so stop, select and settings are all gone until the activity happens to be rebuilt.

Take a concrete run on API 30, with the activity handling the size change itself and a timer running. Today the user taps the mini clock item, the permission check passes, and the activity enters the window with the action bar visible and timerView.flat still false. After the change, onPictureInPictureModeChanged(true) arrives, the action bar is hidden, flat becomes true and the face is redrawn at once. For the second example, take an activity created in the window: today flat stays true after expanding, while after the change onPictureInPictureModeChanged(false) shows the action bar again, sets flat to false and invalidates.

The fix is to give the two visible effects, action bar visibility and the flat face, a single place where they are applied for a given mode. I will write one private method that takes a boolean. It hides or shows the action bar when there is one, assigns that boolean to timerView.flat, and invalidates the view so the style changes immediately rather than on the next tick broadcast. onCreate calls it with true in its existing picture-in-picture branch, and an override of onPictureInPictureModeChanged calls it with whatever mode the platform reports.

I keep the onCreate condition as it is, Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode(), and call the method only inside that branch. I could call it unconditionally with isInPictureInPictureMode(), but then a normal launch would explicitly assign flat = false and call show() on the action bar. I do not know that flat defaults to false in ViewTimer; it may come from a layout attribute. A normal launch should touch neither, exactly as today. The test that creates the activity in the window and asserts timerView.flat is true still gets true, because the branch still ends with flat set to true.

For the override I use the one-argument onPictureInPictureModeChanged(boolean). It exists from API 24, which is the level the onCreate check already uses. On API 26 and later the two-argument version's default implementation forwards to it, so one override covers every level where the mode can change. It is deprecated from 26, but the alternative needs a Configuration import and a split by level for no gain. The override calls super first and then the layout method.

The theme is the one part I cannot make follow the mode. setTheme only has an effect before the views are inflated, and whether the window is translucent is fixed when the window is created, so switching to or from ThemeTransparent at run time is not possible. I could force recreate() whenever the reported mode differs from the creation-time mode. But if the platform also relaunches the activity because of the size change, I would be stacking a second rebuild on top, and the timing of that around the mode callback is hard to pin down. So the theme stays a creation-time decision, exactly as today, and the task does not promise anything about it. The class comment must say that precisely: the transparent theme applies when the activity is created in the window, and the action bar and flat face follow every change.

While I am there, the mini_clock case in onOptionsItemSelected has grown into a deep nest. Inside the Build.VERSION.SDK_INT >= 26 branch it checks Build.VERSION.SDK_INT >= 26 a second time before entering picture-in-picture, which can never be false there. I move the case body into a private method that enters the mini clock. It returns early with the same "Android 8+" toast below API 26, and returns early after showing the same dialog when the app op is not MODE_ALLOWED. Otherwise it calls enterPictureInPicture with the same 7:3 builder. The dialog keeps its title, message, non-cancelable flag, DialogButtonListener(1, this) on the positive button and a null negative listener, so the user sees no difference in that path. The case itself becomes a call plus break, and onOptionsItemSelected still returns true for every item.

I place the layout method right after onCreate, which is its first user. The entry method sits after onOptionsItemSelected, and the mode callback after onStop, next to the other lifecycle overrides. The ActionBar import stays in use through the new method, and no other import is needed: Toast, AlertDialog, AppOpsManager, Context, Rational and OreoNotificationHelper are all already imported.

Edge cases. getActionBar() can return null with a theme that has no action bar, and the transparent theme may well be one, so the method keeps the null check the old code had. Calling hide() on an already hidden bar or show() on a shown one is harmless. If the activity really is recreated on entering the window, the old instance gets the callback and applies the layout, and the new instance applies it again in onCreate with the transparent theme. The two agree, so the result is the same as today plus a correct intermediate frame. The callback comes after onCreate, so timerView is always set when it arrives.

Leaving the window by dismissing it rather than expanding it will probably also report false before onStop. The layout is then restored on an activity that is about to stop, which costs one invalidate and leaves it in the right state if it comes back. The receiver registration in onStart and onStop is untouched: in the window the activity is paused but not stopped, so ACTION_UPDATE broadcasts keep redrawing the mini clock, flat or not, as before. TimerActionReceiver only calls timerView.invalidate(), which still works with the public timerView field. ServiceMy launching Main with FLAG_ACTIVITY_NEW_TASK is unaffected.

A test should create the activity normally and call onPictureInPictureModeChanged(true), then check that timerView.flat is true and the action bar is not showing. It should then call onPictureInPictureModeChanged(false) and check that flat is false and the action bar is showing again. The existing check that an activity created in the window has flat set to true must keep passing. A further case on an SDK below 26 should select the mini clock item and expect the "Android 8+" toast and no mode change.

@@ -3,8 +3,10 @@
  * settings for a result, as well as help, sharing, the store page, stopping the timer and
  * picture-in-picture. A chosen timer restarts ServiceMy after writing the new length into its
  * static timerState. Returning from settings reloads the colours. Between onStart and onStop, a
- * receiver listens for ACTION_UPDATE and ACTION_PLAY broadcasts. In picture-in-picture mode the
- * activity uses a transparent theme, hides the action bar and draws the face flat.
+ * receiver listens for ACTION_UPDATE and ACTION_PLAY broadcasts. An activity created in
+ * picture-in-picture mode uses a transparent theme. Whenever the activity is in
+ * picture-in-picture mode, including after entering it while already running, it hides the
+ * action bar and draws the face flat; leaving the mode brings both back.
  */
 package style_7.timer_7;
 
@@ -96,10 +98,29 @@
 			ActivityPermissionHelper.showHint(this, "hint_start");
 		}
 		if (Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode()) {
-			ActionBar actionBar = getActionBar();
-			if (actionBar != null) actionBar.hide();
-			timerView.flat = true;
-		}
+			// The same switch that onPictureInPictureModeChanged applies on every later change.
+			applyMiniClockLayout(true);
+		}
+	}
+
+	/**
+	 * Switches between the full screen face and the mini clock face. Inside the
+	 * picture-in-picture window the action bar is hidden and the face is drawn flat; outside it
+	 * both are restored. The theme cannot change here, because it is fixed when the activity is
+	 * created.
+	 */
+	private void applyMiniClockLayout(boolean miniClock) {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			if (miniClock) {
+				actionBar.hide();
+			} else {
+				actionBar.show();
+			}
+		}
+		timerView.flat = miniClock;
+		// Redraws so the face changes style at once instead of on the next update.
+		timerView.invalidate();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -185,36 +206,40 @@
 				timerView.invalidate();
 				break;
 			case R.id.mini_clock:
-				// Picture-in-picture with parameters needs API 26; older versions only get a
-				// toast.
-				if (Build.VERSION.SDK_INT >= 26) {
-					AppOpsManager aom = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-					// Checks whether the user allows picture-in-picture for this app. If not, a
-					// dialog asks to enable it, and its positive button is handled by
-					// DialogButtonListener.
-					if (aom.checkOpNoThrow(
-							AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(),
-							getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-						if (Build.VERSION.SDK_INT >= 26) {
-							// Aspect ratio 7:3 sets a width about 2.33 times the height.
-							OreoNotificationHelper.enterPictureInPicture(this,
-									OreoNotificationHelper.newPictureInPictureBuilder().setAspectRatio(new Rational(7, 3)).build());
-						}
-					} else {
-						new AlertDialog.Builder(this)
-								.setTitle(R.string.mini_clock)
-								.setMessage(R.string.enable_pip)
-								.setCancelable(false)
-								.setPositiveButton(android.R.string.yes, new DialogButtonListener(1, this))
-								.setNegativeButton(android.R.string.no, null).show();
-					}
-				} else {
-					Toast.makeText(this, "Android 8+", Toast.LENGTH_SHORT).show();
-				}
+				showMiniClock();
 				break;
 		}
 		// Reports every item as handled, including ids not matched above.
 		return true;
+	}
+
+	/**
+	 * Shrinks the activity into the picture-in-picture window. Picture-in-picture with parameters
+	 * needs API 26; older versions only get a toast.
+	 */
+	private void showMiniClock() {
+		if (Build.VERSION.SDK_INT < 26) {
+			Toast.makeText(this, "Android 8+", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppOpsManager aom = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		// Checks whether the user allows picture-in-picture for this app. If not, a dialog asks
+		// to enable it, and its positive button is handled by DialogButtonListener.
+		if (aom.checkOpNoThrow(
+				AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(),
+				getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.mini_clock)
+					.setMessage(R.string.enable_pip)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.yes, new DialogButtonListener(1, this))
+					.setNegativeButton(android.R.string.no, null).show();
+			return;
+		}
+		// Aspect ratio 7:3 sets a width about 2.33 times the height. The layout switch follows
+		// in onPictureInPictureModeChanged.
+		OreoNotificationHelper.enterPictureInPicture(this,
+				OreoNotificationHelper.newPictureInPictureBuilder().setAspectRatio(new Rational(7, 3)).build());
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,4 +268,15 @@
 		// throws IllegalArgumentException, so the two must stay balanced.
 		unregisterReceiver(receiver);
 	}
+
+	/**
+	 * Called when the running activity enters or leaves picture-in-picture mode. The action bar
+	 * and the flat face follow the new mode even when the activity is not created again; on
+	 * API 26 and later the platform forwards the two-argument callback here.
+	 */
+	@Override
+	public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+		super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+		applyMiniClockLayout(isInPictureInPictureMode);
+	}
 }
